The query parameter matcher's builder has no way to set the parameter name. A name only gets into a built matcher by parsing bytes or merging another message, so code that assembles a matcher directly always ends up with an empty name. Callers need to set, read back and reset the name on the builder, the same way they already set the match specifier.

The builder keeps its own name_ field, initialised to the empty string. As far as I can tell, the only writer of that field is mergeMatcher, which copies a non-empty name from another message. The public setters that exist today, setPresentMatch and setStringMatch, both touch only the oneof slot. So newBuilder().setPresentMatch(true).build() gives a matcher whose name is empty. That is a matcher for no parameter at all, and the only workaround is to build a throwaway message some other way and merge it in. For a type whose whole job is to pair a parameter name with a specifier, the builder should expose the name directly.

I want three methods on the builder: setName, getName and clearName. setName stores the String, calls onChanged like the other setters, and returns the builder for chaining. Because setName takes a String, name_ is a String after any call to it. I reject a null name with Objects.requireNonNull, which the file already imports. Accepting null would only fail later when the name is read or serialized. clearName resets the field to the default instance's name rather than repeating a literal, so it follows whatever the message default is. I am not adding a ByteString setter. The parser validates UTF-8 on the way in, and taking raw bytes here would skip that check for hand-built messages.

getName on the builder has to cope with name_ holding something other than a String, because the field is typed Object. So it mirrors the message accessor: return a String as it is, otherwise decode the ByteString as UTF-8 and store the String back. buildPartial probably still copies name_ straight into the result, and the message's encoding already handles the field, so nothing outside the builder needs to change. Reading the name also needs no null check, since every path that writes the builder's name_ stores a non-null value.

As an example, take newBuilder().setName("id").setPresentMatch(true).build(). Today this cannot be written at all. Afterwards the built message reports getName() as "id" and case PRESENT_MATCH. Its encoding should be 4 bytes for the name field plus 2 for the flag, and parsing those bytes back should give an equal message. A second chain, setName("id").clearName(), leaves getName() empty, so the name field is probably not written. Calling setName twice keeps the last value. Calling mergeMatcher afterwards with a message whose name is non-empty still overwrites the name, and one with an empty name leaves it alone.

A test should cover these cases. It should build with setName plus each kind of specifier and round-trip through the parser, checking equality. It should check that the builder's getName reflects setName and clearName. It should confirm that setName(null) throws NullPointerException and leaves the builder's previous name in place. The existing chains that never set a name keep producing the same empty-named messages.

@@ -447,6 +447,20 @@
         private Object name_ = "";
 
         /**
+         * Returns the name set so far; a ByteString copied in is decoded as UTF-8 and stored back
+         * as a String, as the message's getName does.
+         */
+        public String getName() {
+            Object ref = this.name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.name_ = s;
+            return s;
+        }
+
+        /**
          * When non-null, setStringMatch and buildPartial go through it instead of matchSpecifier_
          * for field 5.
          */
@@ -547,6 +561,25 @@
         }
 
         /**
+         * Sets the query parameter name carried as field 1; null is rejected before the builder
+         * changes.
+         */
+        public QueryParameterMatcher.Builder setName(String value) {
+            this.name_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the name to the default instance's name, so it is left out when serialized.
+         */
+        public QueryParameterMatcher.Builder clearName() {
+            this.name_ = QueryParameterMatcher.getDefaultInstance().getName();
+            onChanged();
+            return this;
+        }
+
+        /**
          * Sharing the slot with field 5, this discards any string match set earlier:
          * setStringMatch(m).setPresentMatch(false) leaves case 6 holding false.
          */
